The country search only matches on the locale's display name (anywhere) or its translated name (as a prefix). Someone who types a country code such as "de" or "deu" often doesn't find the country they mean. In an English default locale, Germany's display name is "German (Germany)", so "de" misses Germany while still matching Denmark. Searching should also accept the ISO two- or three-letter country code, case-insensitively. A country whose code matches exactly should appear at the top of the results, ahead of the name matches. An empty search should behave exactly as it does today.

Today `filterLocales` trims the query. An empty query hands `allLocales` itself to `sortLocales`. Otherwise it walks `allLocales` and keeps a locale in two cases. The first is when `getDisplayName()` lowercased contains the query. The second, failing that, is when the translator's rendering of that display name lowercased starts with it. The survivors are sorted by translated country name and passed to `countryAdapter.setData`. Nothing looks at the locale's country code, although a `Locale` can carry one in `getCountry()`. That code is the shortest and least language-dependent way to name a country.

Take the query "de" in an English default locale. The locale de_DE has display name "German (Germany)", which does not contain "de". Its translated name probably starts with "Germany" or something similar, not "de". So Germany is dropped. Danish (Denmark) contains "de" and is kept. The user gets Denmark and never sees the country whose code they typed. Under the new behaviour, de_DE matches because its country "DE" equals "de" ignoring case, and it is listed first. Denmark still matches by name and follows it.

I put the code check in its own method, `matchesCountryCode`. It compares the query with `getCountry()` and with `getISO3Country()`, both ignoring case. `getISO3Country` can throw `MissingResourceException` when no three-letter code is known. I catch that and treat it as no match, which needs a new import. Language-only locales have an empty country, and the method returns false for them straight away. An empty three-letter code can never equal a non-empty query, and the method only runs on the non-empty branch.

For ordering, I don't reach into the comparator in `sortLocales`. I collect exact code matches and name matches into two separate lists. Each list is sorted with the existing `sortLocales`, and then the two are appended into `temp`. The comparator keeps its meaning, including putting locales with an empty country or translation first. It just applies within each group. A locale that matches by code skips the name checks with `continue`, so it can never appear twice.

I considered adding the code as a third condition inside the existing if/else and leaving a single list. That is fewer lines, but "de" would then bury Germany alphabetically among everything containing "de". An exact code hit is far more likely to be what the user meant than a substring of some longer name, so it deserves to come first.

The empty-query path stays as it was: `temp = allLocales`, which is then sorted in place and given to the adapter. I move the `sortLocales(temp)` call into that branch, because the non-empty branch now sorts its two groups itself. The stray `temp.clear()` on a freshly created list goes away. The watcher already lowercases the text, and the existing checks lowercase again. The new code comparison uses `equalsIgnoreCase`, so case never matters. The class header comment and the `filterLocales` Javadoc both describe the old matching rules, and I update them to mention code matches and their position.

Whole-name behaviour otherwise stays the same. "fr" still keeps every display name containing "fr" and every translated name starting with "fr". The locales whose country is FR now come first, followed by the rest in translated-name order. A query longer than three letters can never match a code, so its result list is unchanged in both content and order.

A test should pin down several things. "de" and "DEU" both place Germany first. A locale without a country is never a code match. The empty query still yields all of `allLocales`. No locale appears twice when it matches both by code and by name, for example "it" for Italy.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country locales, with the area code passed in the bundle marked as
- * selected. Each change to the search text filters all locales, by a substring of the display name
- * or a prefix of its translated name. The result is sorted by translated country name and given to
- * the adapter. The text watcher is removed again in onDestroyView.
+ * selected. Each change to the search text filters all locales, by an exact two- or three-letter
+ * country code, a substring of the display name or a prefix of its translated name. Code matches
+ * come first; each group is sorted by translated country name and the result is given to the
+ * adapter. The text watcher is removed again in onDestroyView.
  */
 package com.renvenix.x431pro.activity.mine.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CountryLocalFragment extends BaseFragment implements View.OnClickListener  {
 
@@ -121,36 +123,67 @@
 
 	/**
 	 * After trimming, an empty query uses allLocales itself, so sortLocales reorders the shared
-	 * list in place. Otherwise a locale is kept if its display name contains the query anywhere,
-	 * or else if its translated name starts with it. Example: "fr" keeps every name containing
-	 * "fr", but a translated name only when it begins with "fr".
+	 * list in place. Otherwise a locale whose country code equals the query is kept and listed
+	 * ahead of all others. Failing that, a locale is kept if its display name contains the query
+	 * anywhere, or else if its translated name starts with it. Each group is sorted on its own.
+	 * Example: "fr" lists the locales of France first, then every name containing "fr", but a
+	 * translated name only when it begins with "fr".
 	 */
 	public final void filterLocales(String cs) {
 		cs = cs.trim();
 		List<Locale> temp=new ArrayList<>();
 		if (TextUtils.isEmpty(cs)) {
 			temp = allLocales;
+			sortLocales(temp);
 		} else {
-			temp.clear();
+			List<Locale> codeMatches = new ArrayList<>();
+			List<Locale> nameMatches = new ArrayList<>();
 			for (Locale sc : allLocales) {
+				// 匹配国家代码
+				if (matchesCountryCode(sc, cs)) {
+					codeMatches.add(sc);
+					continue;
+				}
 				String name=sc.getDisplayName();
 				// 匹配显示名称
 				if (name.toLowerCase().indexOf(cs.toLowerCase()) != -1) {
-					temp.add(sc);
+					nameMatches.add(sc);
 				} else {
 					// 匹配当前语言下的搜索
 					String curName=countryTranslator.translate(name);
 					if (curName.toLowerCase().startsWith(cs.toLowerCase())) {
-						temp.add(sc);
+						nameMatches.add(sc);
 					}
 				}
 			}
-		}
-		sortLocales(temp);
+			sortLocales(codeMatches);
+			sortLocales(nameMatches);
+			temp.addAll(codeMatches);
+			temp.addAll(nameMatches);
+		}
 		if (countryAdapter != null) {
 			countryAdapter.setData(temp);
 		}
 	}
+	/**
+	 * True when the query equals the locale's two-letter country code or, where one exists, its
+	 * three-letter code, ignoring case. Locales without a country never match.
+	 */
+	public final boolean matchesCountryCode(Locale locale, String query) {
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return false;
+		}
+		if (country.equalsIgnoreCase(query)) {
+			return true;
+		}
+		try {
+			return locale.getISO3Country().equalsIgnoreCase(query);
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Locales whose display country or its translation is empty go first. The rest are ordered by
 	 * their lowercased translated country names, so "Austria" comes before "brazil".
